Scripts generated for a Java stored procedure change its owner twice: when the chown sentence is requested and a usable creator is set, two identical CHOWN statements follow the CREATE. Anyone replaying or comparing the script sees a redundant step. It comes from clauses being written out repeatedly in the converter, as are the DROP statement and the rendering of commands in the body and in exception handlers. Rework the generation so each of these is produced in one place and a Java procedure gets a single CHOWN. All other generated text and statement order must stay exactly as it is.

The visible fault is on the path that builds a plain CREATE PROCEDURE. After the create statement goes into the list, the code calls chownStatement with the procedure, the chown flag, the list and generateProperties. Immediately after that comes a hand-written block which tests the element properties, the flag, the creator, the **NO_OWNER** marker and the deleted-owner flag, builds a CHOWN into buffer2, and adds it to the same list. Nothing between the two checks whether a CHOWN has already been added.

By its name and arguments, chownStatement probably applies the same conditions and builds the same text, and I need to confirm that before dropping the inline block. If it does, any Java procedure that passes the conditions gets the statement twice. A second identical ownership change is most likely harmless to the final state, but it is noise in a script and it makes two exports harder to compare.

Take a Java procedure p with creator admin and last modifier bob, with both the drop and chown flags on. The present lines give four entries: the DROP, the CREATE, and then CHOWN admin PROCEDURE p LASTMODIFICATIONUSER bob once from chownStatement and once from the buffer2 block, subject to whatever quoting getIdentifier applies. With only the call left, the list holds three entries and ends with a single CHOWN.

I keep the call and let the inline block go, rather than the reverse. The VQL path probably relies on the same method, and it takes everything it needs as parameters, so it is the natural single home. Filtering duplicates out of the finished list would also hide the symptom, but it would leave two copies of the ownership rule free to drift apart, and that is how this fault comes about in the first place.

The same habit of repeating a clause shows in the DROP. Each of the two paths has its own dropSentence test and its own concatenation of DROP PROCEDURE IF EXISTS, the identifier and CASCADE, with identical arguments. Since the statement does not depend on the procedure type, I can add it once, before the type is examined. The list is still empty at that point on either path, so the DROP stays the first entry, and a false flag still adds nothing.

That move leaves the branching itself alone. A procedure whose type is neither JAVA nor null still takes the VQL path, and a null type still falls through to the same place as JAVA. I do not want to tidy that condition along the way, because treating null as Java is existing behaviour and has nothing to do with repeated clauses.

The third repetition is in the body generation. The code that renders commands appears three times: once for the body, once for a named exception handler and once for the catch-all handler. Each copy creates a CommandVOToVqlVisitor, visits each command, reads the result and writes it with an indent and a newline. The only difference is the indent, four spaces for the body and eight inside a handler. A small private method, appendCommands, that takes the builder, the commands and the indent covers all three.

The visitor pairing matters here. Each accept leaves a result that getResult reads before the next command is visited, so the shared method has to keep the two calls next to each other inside the loop. It also keeps one visitor per list of commands, as each copy does today. I would not share one visitor across the body and all the handlers, because I would then be depending on how it resets itself between uses, and there is no need to take that on.

For handlers, the two branches differ only in the word after WHEN: the exception name, or OTHERS when the name is null. I choose that word first and then write a single WHEN line followed by the commands, in a method of its own called appendExceptionHandler. The loop over the exceptions then reads as one step per handler. An empty string as a name is not null, so it still goes out as it stands rather than turning into OTHERS.

To check the text with values, suppose a handler named MY_ERROR has one command that renders as X := 1;. The present lines write four spaces and WHEN MY_ERROR THEN, a newline, then eight spaces and X := 1; and a newline. The new lines write the same characters. With a null name the first line is WHEN OTHERS THEN in both cases, and the command line below it is unchanged.

Null handling needs some care, because the copies are not equally tolerant. The body checks that its command list is neither null nor empty before rendering, while a handler calls size on its list directly and so fails with a NullPointerException when that list is null. I leave the body's check at its call site and do not put a null test into the shared method. Iterating a null handler list then still throws, so a malformed handler does not quietly become an empty one.

The parameter type deserves a thought too. The present code assigns elements of both lists to StoredProcedureCommandVqlVO without a cast, so both hold that type or something narrower. I declare the parameter as a list of anything extending it, which accepts either case and is enough for a method that only reads. Both new methods are private, so the class offers callers nothing new, and the obtainVQL text is meant to be the same character for character.

The comments have to follow the code. The note above the return says the create statement is followed by any CHOWN lines, which suggests several, so it should say at most one. The remark on statement order belongs with the DROP now that it serves both paths, and the explanation of the visitor pairing moves into the method that holds the loop.

A test should pin the whole statement list for a Java procedure with a creator, with the drop and chown flags both on: exactly three entries, in the order DROP, CREATE, CHOWN. The same procedure with chown off should give two, and with a null type it should match the JAVA result. For the VQL side I would compare the full text of a procedure that has body commands, a named handler and a catch-all handler, since the indents and newlines are what the shared rendering could most easily disturb.

@@ -84,13 +84,14 @@
         StoredProcedureVO procedure = (StoredProcedureVO) vdbObject;
         List vqls = new LinkedList();
         List comments = new LinkedList();
+        // The DROP does not depend on the procedure type. It is added first, so on both paths the
+        // list runs in the order drop, create, chown.
+        if (dropSentence) {
+            vqls.add("DROP PROCEDURE IF EXISTS " + UtilConverter.getIdentifier(procedure.getName(),generateProperties)+ " CASCADE");
+        }
         // VQL procedures are generated from their header and body
         if (procedure.getProcedureType() != StoredProcedureVO.StoredProcedureVOType.JAVA
                 && procedure.getProcedureType() != null) {
-            // The DROP is added first, so the list runs in the order drop, create, chown.
-            if (dropSentence) {
-                vqls.add("DROP PROCEDURE IF EXISTS " + UtilConverter.getIdentifier(procedure.getName(),generateProperties)+ " CASCADE");
-            }
             // This must come before obtainVQL, which reads the flag to decide whether to write the
             // CREATE header.
             setHeader(true);
@@ -103,9 +104,6 @@
         }
         // Reached for JAVA procedures and also when the procedure type is null, since the VQL
         // branch requires a non-null type.
-        if (dropSentence) {
-            vqls.add("DROP PROCEDURE IF EXISTS " + UtilConverter.getIdentifier(procedure.getName(),generateProperties)+ " CASCADE");
-        }
         // creating the create sentence
         StringBuffer sb = new StringBuffer("CREATE ");
         if (createOrReplace) {
@@ -163,23 +161,8 @@
         // Adding the chown sentence
         chownStatement(procedure, chownSentence, vqls, generateProperties);
 
-        //chown PROCEDURE
-        if ((procedure.getElementProperties()!=null) &&
-        		(chownSentence)
-        		&&(procedure.getElementProperties().getUserCreator() != null) 
-        		&&(!procedure.getElementProperties().getUserCreator().equalsIgnoreCase("**NO_OWNER**")) 
-        		&& (!procedure.getElementProperties().isOwnerDeleted())) {
-        		StringBuilder buffer2 =new StringBuilder();
-                buffer2.append("CHOWN ").append(UtilConverter.getIdentifier(procedure.getElementProperties().getUserCreator(),generateProperties));
-                buffer2.append(" PROCEDURE ").append(UtilConverter.getIdentifier(procedure.getName(),generateProperties));
-                
-                if ((procedure.getElementProperties().getLastUserModifier() != null) &&(!procedure.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**"))){
-                	buffer2.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier( procedure.getElementProperties().getLastUserModifier(),generateProperties));
-                }   
-                vqls.add(buffer2.toString());
-        }
-        // The statements are returned in creation order: the optional DROP, then CREATE, then any
-        // CHOWN lines.
+        // The statements are returned in creation order: the optional DROP, then CREATE, then at
+        // most one CHOWN.
         return vqls;
 
     }
@@ -292,16 +275,7 @@
 
             List<StoredProcedureCommandVqlVO> commands=procedure.getCommandsList();
             if (commands!=null && !commands.isEmpty()) {
-                // One visitor is reused for all body commands. Each accept stores a result that
-                // getResult reads before the next command is visited, so the two calls must stay
-                // paired in this order.
-                CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor();
-                for (int i = 0; i < commands.size(); i++) {
-                    StoredProcedureCommandVqlVO elem = commands.get(i);
-                    elem.accept(visitor);
-                    String comando = visitor.getResult();
-                    sb.append("    " + comando + '\n');
-                }
+                appendCommands(sb, commands, "    ");
             }
             List exceptionList=procedure.getExceptionsList();
             // The EXCEPTION section is written only when there is at least one handler.
@@ -310,31 +284,7 @@
                 for (int i = 0; i < exceptionList.size(); i++) {
                 	StoredProcedureExceptionDefinitionVO elem =
                 			(StoredProcedureExceptionDefinitionVO)exceptionList.get(i);
-                    // A named handler writes WHEN followed by the name and THEN, while a null name
-                    // becomes the catch-all WHEN OTHERS THEN. Handler commands are indented eight
-                    // spaces against four for body commands, and each handler's command list must
-                    // be non-null.
-                    if (elem.getExceptionName() != null) {
-                        sb.append("    WHEN " + elem.getExceptionName() + " THEN" + '\n');
-                        CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor();
-                        for (int j = 0; j < elem.getCommands().size(); j++) {
-                            StoredProcedureCommandVqlVO command =
-                                    elem.getCommands().get(j);
-                            command.accept(visitor);
-                            String comando = visitor.getResult();
-                            sb.append("        " + comando + '\n');
-                        }
-                    } else {
-                        sb.append("    WHEN OTHERS THEN\n");
-                        CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor();
-                        for (int j = 0; j < elem.getCommands().size(); j++) {
-                        	StoredProcedureCommandVqlVO command =
-                                    elem.getCommands().get(j);
-                            command.accept(visitor);
-                            String comando = visitor.getResult();
-                            sb.append("        " + comando + '\n');
-                        }
-                    }
+                    appendExceptionHandler(sb, elem);
                 }
             }
             // A blank line is placed before END, which closes the body opened by BEGIN.
@@ -342,4 +292,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one handler of the EXCEPTION section. A named handler writes WHEN followed by the
+     * name and THEN, while a null name becomes the catch-all WHEN OTHERS THEN. The handler's
+     * command list must be non-null.
+     */
+    private void appendExceptionHandler(StringBuilder sb, StoredProcedureExceptionDefinitionVO handler) {
+        String exceptionName = handler.getExceptionName() != null ? handler.getExceptionName() : "OTHERS";
+        sb.append("    WHEN " + exceptionName + " THEN" + '\n');
+        // Handler commands sit one level deeper than the WHEN line.
+        appendCommands(sb, handler.getCommands(), "        ");
+    }
+
+    /**
+     * Appends each command on its own line, preceded by the given indentation. The list must be
+     * non-null; an empty one appends nothing.
+     */
+    private void appendCommands(StringBuilder sb, List<? extends StoredProcedureCommandVqlVO> commands, String indent) {
+        // One visitor is reused for the whole list. Each accept stores a result that getResult
+        // reads before the next command is visited, so the two calls must stay paired in this
+        // order.
+        CommandVOToVqlVisitor visitor = new CommandVOToVqlVisitor();
+        for (StoredProcedureCommandVqlVO command : commands) {
+            command.accept(visitor);
+            String comando = visitor.getResult();
+            sb.append(indent + comando + '\n');
+        }
+    }
 }
